The drawer adapter's rule for which rows are headers is written out several times. The first two rows (the logo and the large title) must not be clickable. Today that is expressed through a bare `position < 2` check, separate `position == 0` and `position == 1` branches, and the same disabling statements copied into both header branches. The title branch also repeats the icon hiding and text setting of the ordinary menu rows.

The rules should be stated once, so that adding or moving a header row cannot leave one path out of step with the others. The drawer must look and behave exactly as it does now.

`getView` treats rows 0 and 1 as headers and everything after as menu entries, but that split is never named. The inflate condition encodes it as `position < 2`. The binding code encodes it again as `position == 0` and `position == 1`. The magic size 27 sits inline next to a comment explaining that it means scaled pixels. Anyone changing the number of header rows has to find and update all of these by hand.

Within the branches there is also real copying. The logo branch and the title branch both carry the same "Dont allow this section to be clicked" comment, followed by `convertView.setEnabled(false)` and `convertView.setOnClickListener(null)`. The title branch and the final `else` both call `img.setVisibility(View.GONE)` and `menuItemTextView.setText(menuItems[position])`. Apart from being disabled, the only thing the title row does beyond a menu row is `setTextSize(27)` and `setGravity(Gravity.CENTER_HORIZONTAL)`.

I want to give the concepts names. `HEADER_ROW_COUNT = 2` and a small `isHeaderRow(position)` helper will express "this row is a header". `LOGO_ROW` and `TITLE_ROW` will name the two special positions, and `TITLE_TEXT_SIZE_SP` will carry the 27 along with the existing remark that `setTextSize` takes scaled pixels. The two disabling calls will move into a `disableRow(View)` helper, called once after the per-row binding whenever `isHeaderRow(position)` holds.

The binding itself collapses to two branches. The logo row hides the text, sets the launcher icon and zeroes the container padding. Every other row hides the icon and sets its own text, and only the title row additionally gets the larger size and centred gravity. The inflate condition becomes `convertView == null || isHeaderRow(position) || !convertView.isEnabled()`, so the header rule there is the same expression that decides which rows get disabled.

The code suggests another route: make `ArrayAdapter.isEnabled(int)` return false for header rows, or give header rows their own view types through `getItemViewType`, and let the list sort out recycling and clicks. I am deliberately not doing that here. Reporting rows as disabled to the list changes whether the list fires item clicks for them and how dividers are drawn around them, which callers would notice. Returning the ignore view type interacts awkwardly with a single view-type count, because a header could then be handed a recycled menu row whose icon is already hidden. Either way would change behaviour, and this is meant to be a pure simplification. The `!convertView.isEnabled()` check stays for the same reason: it is what keeps a recycled header view from being reused for a menu row.

Ordering inside a row changes slightly, and I checked that it does not matter. For the title row, the size and gravity are now set after the text instead of before. For both header rows, `setEnabled(false)` now runs after the padding or text work instead of in the middle of it. None of these calls depend on each other. Header rows are always freshly inflated, because `isHeaderRow` is true for them, so no previous state leaks in either way. The dark-text block above the branches is untouched and still runs for every row.

Walking through two rows confirms this. Position 1 today is inflated fresh, hides the icon, is disabled with its listener cleared, gets text size 27 and horizontal centring, and shows `menuItems[1]`. Under the new lines it is inflated fresh because `isHeaderRow(1)` is true, hides the icon, shows `menuItems[1]`, gets `TITLE_TEXT_SIZE_SP` (27) and centring, and is then disabled through `disableRow`. The end state is identical.

Position 3 with a recycled, enabled menu view is reused today, hides the icon and shows `menuItems[3]`, and nothing disables it. Under the new lines the condition is still false, so it is reused. It takes the `else` path, skips the title tweak because 3 is not `TITLE_ROW`, and `isHeaderRow(3)` is false, so it stays enabled. Position 0 still hides its text, so `menuItems[0]` is never shown. I reword that comment to refer to the logo row instead of "row 0", and move the clickability comment to the single `disableRow` call.

No public name changes: the constructor and `getView` keep their signatures, and the new constants and helpers are private. A test should pin down the header behaviour. Rows 0 and 1 must come back disabled and freshly inflated even when a recycled view is offered. Row 0 must hide its text and have zero padding. Row 1 must have its icon hidden, a 27sp centred title and its own text. A row from index 2 on must reuse an enabled recycled view, hide its icon, show its text and remain enabled.

@@ -23,6 +23,13 @@
     private int resource;
     private String[] menuItems;
 
+    /** Rows before this position are header rows, which cannot be clicked. */
+    private static final int HEADER_ROW_COUNT = 2;
+    private static final int LOGO_ROW = 0;
+    private static final int TITLE_ROW = 1;
+    // TextView.setTextSize takes scaled pixels, so the title is drawn at 27sp.
+    private static final float TITLE_TEXT_SIZE_SP = 27;
+
     public NavigationDrawerListViewAdapter(Context context, int resource, String[] menuItems) {
         super(context, resource, menuItems);
         this.context = context;
@@ -32,10 +39,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated when no recycled view is passed in, and for the first two rows or
-        // in place of one of theirs, since those rows change views that the other rows leave as
-        // they are.
-        if (convertView == null || position < 2 || !convertView.isEnabled()) {
+        // A new row is inflated when no recycled view is passed in, and for a header row or in
+        // place of a recycled header row, since header rows change views that the menu rows leave
+        // as they are.
+        if (convertView == null || isHeaderRow(position) || !convertView.isEnabled()) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(resource, parent, false);
         }
@@ -48,32 +55,38 @@
             menuItemTextView.setTextColor(getContext().getResources().getColor(R.color.dark_text_color));
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.iconImageView);
-        // The text of row 0 is hidden, so menuItems[0] is never shown. Zero padding lets the logo
-        // fill the row.
-        if (position == 0) {
+        // The text of the logo row is hidden, so menuItems[LOGO_ROW] is never shown. Zero padding
+        // lets the logo fill the row.
+        if (position == LOGO_ROW) {
             menuItemTextView.setVisibility(View.GONE);
             img.setImageResource(R.drawable.ic_launcher);
-            //Dont allow this section to be clicked.
-            convertView.setEnabled(false);
-            convertView.setOnClickListener(null);
             LinearLayout container = (LinearLayout) convertView.findViewById(R.id.drawer_item_container);
             container.setPadding(0, 0, 0, 0);
-        } else if (position == 1) {
-            img.setVisibility(View.GONE);
-            //Dont allow this section to be clicked.
-            convertView.setEnabled(false);
-            convertView.setOnClickListener(null);
-
-            // TextView.setTextSize takes scaled pixels, so this is 27sp.
-            menuItemTextView.setTextSize(27);
-            menuItemTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            menuItemTextView.setText(menuItems[position]);
-
         } else {
+            // The title row and the menu rows show their own text and no icon.
             img.setVisibility(View.GONE);
             menuItemTextView.setText(menuItems[position]);
+            if (position == TITLE_ROW) {
+                menuItemTextView.setTextSize(TITLE_TEXT_SIZE_SP);
+                menuItemTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+
+        if (isHeaderRow(position)) {
+            //Dont allow this section to be clicked.
+            disableRow(convertView);
         }
 
         return convertView;
     }
+
+    private static boolean isHeaderRow(int position) {
+        return position < HEADER_ROW_COUNT;
+    }
+
+    /** Marks a header row as disabled and drops any click listener, so it cannot be clicked. */
+    private static void disableRow(View row) {
+        row.setEnabled(false);
+        row.setOnClickListener(null);
+    }
 }
